The charge record list can only be filled in one go. `setItems` throws away whatever is shown and regroups only the records it is given. A screen that loads the charge history page by page must therefore keep every page itself and hand the whole list over again each time.

The adapter should accept a further page and merge it into the records it already shows:
- records join their category's existing group under the header already there;
- new categories get a new header at the end;
- no header is ever duplicated.

Callers also need to know how many actual records are shown, since the row count includes headers.

Today `setItems` hands the incoming list to `groupByCategory`. That method builds a local `LinkedHashMap` from category to records, inserts a freshly made header bean of type 1 at index 0 of each group's list, and copies those lists into one flat list. The map is a local variable, so nothing of the grouping survives the call. The adapter keeps only the flat list in `items`, with headers mixed in. The comment on `setItems` says the previous list is replaced, not merged.

That is fine for a screen that loads everything at once, which is probably what the charge record screen does now: it builds one list, calls `setItems`, and reports `getCount()` to its state helper. It becomes awkward as soon as the history is loaded in pages. Calling `setItems` with the second page alone loses the first. The only way to keep both is for the caller to hold its own copy of every record and pass the whole concatenation in again.

Take records A1, B2, A3 (letter is the category) as a first page and B4, C5 as a second:
- Passing the second page alone today gives [header B, B4, header C, C5]; A1, A3 and B2 are gone.
- The caller can concatenate and pass all five, giving [header A, A1, A3, header B, B2, B4, header C, C5]. That is the right result, but the adapter already knew the first three records and simply forgot how it had grouped them.

I want the adapter to keep its grouping between calls. The map becomes a field, `groups`, still a `LinkedHashMap` so categories keep the order in which they were first seen and each group keeps input order. `setItems` resets it and fills it. A new public `addItems` fills it further without resetting. Both then rebuild `items` from the map and call `notifyDataSetChanged`.

The header handling has to move for this to work. The present code puts the header bean into the group's own list with `itemList.add(0,bean)`. If that list lived on in a field, every rebuild would insert another header at the front of the same list, and headers would pile up. So the map holds records only. A separate `flatten` method generates one header per entry while building the flat list, adding the header to the flat result and then the group's records after it. Headers are recreated on each rebuild. That costs one small bean per category and means a header can never go stale or be doubled.

I also considered appending the new records straight onto the end of the flat list and adding a header only when the category differs from the last one. That is cheaper, but it gives a second "header A" whenever a later page brings a record for a category that is not the last group, as with A6 after B and C. It would also break the promise that each category appears once, which is what the pinned header relies on to show a single label per section. Rebuilding from the map costs a pass over all rows per page, which is negligible at list sizes a user can scroll.

The loop that sorts records into groups stays as it is, except that it writes into `groups` instead of the local `map`. It moves into `appendToGroups`, which also adds the page size to a `recordCount` field. `setItems` sets `recordCount` back to 0 together with the new map, so replacing the records still behaves exactly as before. For any input the flat list it produces is the same as the old `groupByCategory` result, in the same order. The old capacity hint of record count plus 10 can now be exact: `recordCount + groups.size()`, one slot per record and one per header. The comment describing the capacity changes accordingly.

The record count matters to callers because `getCount` includes the header rows. For the five records above, `getCount` is 8 while there are 5 records. A paging screen that wants to know whether anything was loaded, or how many records it has, would otherwise have to subtract headers it cannot easily count. A public `getRecordCount` returns the maintained field. `getCount` itself is unchanged, so the existing call that passes it to the state helper gets the same number as today.

Where appended records land needs thought. With the example pages, B4 goes after B2 inside group B rather than at the bottom, and only the new category C comes after everything. For a history sorted by category that is the intended result. It does mean rows can be inserted above the current scroll position when a later page adds to an early group. `notifyDataSetChanged` rebuilds the views and the pinned section list recomputes its header from the new positions, the same as after any `setItems` today.

An empty page passed to `addItems` returns early without rebuilding or notifying, so a final empty page from the server does not cause a pointless redraw. A null list is not accepted. That matches the existing contract of `setItems`, whose comment already says the argument must not be null, and the new comment for `addItems` says the same.

A null category behaves as before. `LinkedHashMap` takes a null key, all such records share one group, and the header shows a null category exactly as it would now. Records the caller passes twice are shown twice. The adapter does not know what makes two charge records the same, and guessing would be wrong.

The class comment at the top describes `setItems` as the only way in and says it regroups the incoming records. It has to mention appending and that the flat list is rebuilt from the kept groups. The comment in the grouping method gets the example extended with a second page. The comment on header insertion is reworded, since the header no longer goes into the group's list.

A test should pin down three things:
- `setItems` with A1, B2, A3 gives [header A, A1, A3, header B, B2] with `getCount` 5 and `getRecordCount` 3, the same flat list as today.
- A following `addItems` with B4, C5 gives the eight-row list above, with exactly three header beans, and `getRecordCount` 5.
- A later `setItems` with a single record resets to two rows and a record count of 1, and `addItems` with an empty list leaves count and rows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a pinned-section list of charge records. setItems regroups the incoming records by
- * category and inserts a generated header bean of type 1 before each group. getView then inflates
+ * Backs a pinned-section list of charge records. setItems replaces the records and addItems
+ * appends a further page of them; either way the records are kept grouped by category and the
+ * flat list is rebuilt with a generated header bean of type 1 before each group. getView then inflates
  * and fills either a record row (type 0) or a header row from the resulting flat list. Header rows
  * are the pinned type, so the list keeps the current category header at the top while scrolling.
  * Each row's holder is stored in the view's tag when the view is inflated and read back when the
@@ -34,6 +35,17 @@
      */
     private List<ChargeItemBean> items = new ArrayList<>();
 
+    /**
+     * Records grouped by category, in the order each category first appeared. Only records are
+     * kept here; header beans are generated each time the flat list is rebuilt.
+     */
+    private Map<String,List<ChargeItemBean>> groups = new LinkedHashMap<>();
+
+    /**
+     * Number of records held in groups, which is getCount minus the header rows.
+     */
+    private int recordCount = 0;
+
     private Context context;
 
     public ChargeRecordAdapter(Context context){
@@ -41,44 +53,66 @@
     }
 
     /**
-     * chargeItems must not be null, since the grouping loop iterates over it; the previous list is
-     * replaced, not merged.
+     * chargeItems must not be null, since the grouping loop iterates over it; the previous records
+     * are dropped, not merged. Use addItems to append a further page.
      */
     public void setItems(List<ChargeItemBean> chargeItems){
-        items = groupByCategory(chargeItems);
+        groups = new LinkedHashMap<>();
+        recordCount = 0;
+        appendToGroups(chargeItems);
+        items = flatten();
         notifyDataSetChanged();
     }
 
-    // Groups items by category and puts a header item before each group
-    private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> chargeItems){
+    /**
+     * Appends a further page of records to the ones already shown. A record whose category already
+     * has a group goes to the end of that group, under the existing header; a category not seen
+     * before gets a new header after all existing groups. chargeItems must not be null. An empty
+     * page leaves the list untouched.
+     */
+    public void addItems(List<ChargeItemBean> chargeItems){
+        if (chargeItems.isEmpty()){
+            return;
+        }
+        appendToGroups(chargeItems);
+        items = flatten();
+        notifyDataSetChanged();
+    }
+
+    // Adds records to the end of their category group, creating the group the first time its
+    // category is seen
+    private void appendToGroups(List<ChargeItemBean> chargeItems){
         // LinkedHashMap keeps categories in the order they first appear, and each group keeps
         // input order. Example: records A1, B2, A3 (by category) become [header A, A1, A3, header
-        // B, B2].
-        Map<String,List<ChargeItemBean>> map = new LinkedHashMap<>();
+        // B, B2]; appending B4, C5 afterwards gives [header A, A1, A3, header B, B2, B4, header C,
+        // C5].
         for(ChargeItemBean item : chargeItems){
-            List<ChargeItemBean> itemList = map.get(item.getCategory());
+            List<ChargeItemBean> itemList = groups.get(item.getCategory());
             if (itemList != null){
                 itemList.add(item);
             } else {
                 itemList = new ArrayList<>();
                 itemList.add(item);
-                map.put(item.getCategory(),itemList);
+                groups.put(item.getCategory(),itemList);
             }
         }
-        // Capacity is the record count plus 10 for headers; the list grows past that if there are
-        // more categories.
-        List<ChargeItemBean> _items = new ArrayList<>(chargeItems.size() + 10);
-        for(String category : map.keySet()){
+        recordCount += chargeItems.size();
+    }
+
+    // Builds the flat row list from the groups, putting a header item before each group
+    private List<ChargeItemBean> flatten(){
+        // Capacity is the record count plus one header per group, so the list never has to grow.
+        List<ChargeItemBean> _items = new ArrayList<>(recordCount + groups.size());
+        for(Map.Entry<String,List<ChargeItemBean>> entry : groups.entrySet()){
             ChargeItemBean bean = new ChargeItemBean();
             // Type 1 marks the bean as a header: getItemViewType returns it, and
             // isItemViewTypePinned then pins that row.
             bean.setType(1);
-            bean.setCategory(category);
-            List<ChargeItemBean> itemList = map.get(category);
-            // The header goes in at index 0 of the group's own list, which is then copied into the
-            // flat result.
-            itemList.add(0,bean);
-            _items.addAll(itemList);
+            bean.setCategory(entry.getKey());
+            // The header goes only into the flat result, never into the group's own list, so a
+            // later append to the group neither duplicates nor moves it.
+            _items.add(bean);
+            _items.addAll(entry.getValue());
         }
         return _items;
     }
@@ -86,6 +120,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of charge records shown, not counting the generated header rows. Unlike getCount this
+     * does not grow with the number of categories, so it tells whether a page brought any records.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public ChargeItemBean getChargeItem(int position){
